The handler table for the video view spells out every subscriber the long way. Each class repeats the same wrapper construction with superclass checking switched on. The identical main-thread `handlePlayerControlEvent` entry is written out three times. The lookup method wraps a plain map read in an if/else that returns exactly what the map returned.

Adding a subscriber or a player-control listener currently means copying a long, error-prone line. The table should state only what differs per class, in less code, while every lookup result stays exactly as it is today.

The static block registers four subscriber classes. Each registration builds a `SimpleSubscriberInfo` from the class, the literal `true` for superclass checking, and an explicit `SubscriberMethodInfo[]` array, then hands it to `putIndex`. Three of the four classes declare the same handler: `handlePlayerControlEvent` taking `org.velreren.speaker.event.PlayerControlEvent` on `ThreadMode.MAIN`. Each time it is written as a full constructor call with the fully qualified event type. The lookup at the bottom reads the map, then returns the value if it is non-null and returns null otherwise, which is just the map's own answer.

The duplication matters because this table is maintained by hand. If someone adds a subscriber, they have to copy the wrapper line and remember the `true`. If someone adds a player-control listener, they have to retype the method name and event type correctly. A typo in the method name string only shows up at registration time, when EventBus cannot find the method. Keeping that string in one place removes the risk for the most common entry.

My plan is a second `putIndex` overload that takes the subscriber class and a varargs list of method infos. It builds the `SimpleSubscriberInfo` with `true` and delegates to the existing `putIndex(SubscriberInfo)`. That existing method keeps its signature and its keying by `getName()`, so nothing about how the map is filled changes.

Next to it goes a small factory for main-thread handlers that takes a method name and an event type. A second factory returns the player-control handler by calling the first. Each call still creates a fresh `SubscriberMethodInfo`. I prefer that over one shared static instance, so the objects inside each `SimpleSubscriberInfo` stay exactly as independent as they are now.

I am deliberately not folding the other two shapes into helpers. The sticky handler on `LandscapeViewPresenter` passes priority 0 and sticky true. The `BasePlayerControl` handler passes no thread mode, which means POSTING. Each occurs once, and hiding them behind helpers would bury the very details the existing comments explain. Those two entries therefore keep their explicit constructor calls, and the comments above them stay true as written.

The lookup collapses to a single return of `SUBSCRIBER_INDEX.get(subscriberClass.getName())`. Both results are unchanged:
- For `ui.overlay.RightSettingBaseComponent`, the current code finds the info, takes the non-null branch and returns it, with `handleVoiceMessage` and `handlePlayerControlEvent`, both MAIN. The new code returns the same map value, so the javadoc example still holds.
- For a class missing from the table, the map yields null. The current code reaches the else branch and returns null; the new code returns that null directly.

The registration order is the same four calls in the same order. The per-class method order is also preserved, which matters because `SimpleSubscriberInfo` turns the array into subscriber methods in that order. For `LandscapeViewPresenter` the varargs array is still the player-control handler followed by the sticky handler. For `RightSettingBaseComponent` it is still the voice handler followed by the player-control handler. The capacity of 7 and its comment are untouched, since there are still four entries.

Nothing public moves. The class name, the `SubscriberInfoIndex` implementation and the no-argument construction used by the helper that sets the index and its class name all stay. The same goes for the code that calls `eventBus.addIndex(new EventBusIndex_QYVideoView())`. The new helpers are private static.

Overload resolution is unambiguous, because one `putIndex` takes a `SubscriberInfo` and the other takes a `Class<?>` first. Every new call passes at least one method info, so there is no zero-handler registration. A test should check the following:
- Each of the four class names resolves to an info whose `getSubscriberClass()` is that class.
- Each info has `shouldCheckSuperclass()` true and the same method names, event types and thread modes in the same order.
- The landscape sticky entry keeps sticky true.
- An unrelated class such as `Object` yields null.

@@ -25,26 +25,22 @@
         // four entries below.
         SUBSCRIBER_INDEX = new HashMap<String, SubscriberInfo>(7);
 
-        putIndex(new SimpleSubscriberInfo(player.bitstream.RightPanelBitStreamView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handlePlayerControlEvent", org.velreren.speaker.event.PlayerControlEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(player.bitstream.RightPanelBitStreamView.class,
+            playerControlMethod());
 
         // The extra arguments set priority 0 and sticky true, so on registration this handler also
         // receives the most recent PlayerControlStickyEvent that was already posted.
-        putIndex(new SimpleSubscriberInfo(app.landscape.LandscapeViewPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handlePlayerControlEvent", org.velreren.speaker.event.PlayerControlEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("handlePlayerControlStickEvent", org.velreren.speaker.event.PlayerControlStickyEvent.class, ThreadMode.MAIN,0,true),
-        }));
+        putIndex(app.landscape.LandscapeViewPresenter.class,
+            playerControlMethod(),
+            new SubscriberMethodInfo("handlePlayerControlStickEvent", org.velreren.speaker.event.PlayerControlStickyEvent.class, ThreadMode.MAIN,0,true));
 
         // No ThreadMode means POSTING: the handler runs on the thread that posts the event.
-        putIndex(new SimpleSubscriberInfo(player.control.BasePlayerControl.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", org.velreren.eventbus.QYVideoViewEmptyMessageEvent.class),
-        }));
+        putIndex(player.control.BasePlayerControl.class,
+            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", org.velreren.eventbus.QYVideoViewEmptyMessageEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(ui.overlay.RightSettingBaseComponent.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleVoiceMessage", org.velreren.video.module.message.exbean.message.VoiceMessageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("handlePlayerControlEvent", org.velreren.speaker.event.PlayerControlEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(ui.overlay.RightSettingBaseComponent.class,
+            mainMethod("handleVoiceMessage", org.velreren.video.module.message.exbean.message.VoiceMessageEvent.class),
+            playerControlMethod());
 
     }
 
@@ -53,16 +49,30 @@
     }
 
     /**
+     * Indexes the given handlers of subscriberClass with superclass checking on, as every entry
+     * of this table needs.
+     */
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    private static SubscriberMethodInfo mainMethod(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
+    /**
+     * The MAIN-thread PlayerControlEvent handler shared by several subscribers.
+     */
+    private static SubscriberMethodInfo playerControlMethod() {
+        return mainMethod("handlePlayerControlEvent", org.velreren.speaker.event.PlayerControlEvent.class);
+    }
+
+    /**
      * Lookup is by exact class name; for example, RightSettingBaseComponent returns its two MAIN
      * handlers.
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass.getName());
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass.getName());
     }
 }
